Joining an open league can report success when the join request never produced an answer. The result code starts out as 0, which means success. The request runs on an extra thread that the background step waits on. If that wait is cut short, the code is still 0. The user then gets an empty success dialog, and confirming it opens the league detail screen even though the server may never have accepted the join. Success should be shown only when the server's reply says so. Every other outcome should fall back to the existing try-again message.

The background step of this task does not make the request itself. It creates a new Thread that builds the URL, posts the form and parses the reply into errorCode and message, then starts that thread and calls join on it. The whole block is wrapped in a try whose catch only prints the stack trace. After that the method returns null, and onPostResult branches on whatever errorCode holds.

The weak point is the default. errorCode is declared as 0, and the comment next to it says 0 means success. Every assignment to it happens inside the worker's run method. So if the calling thread never gets past t.join(), the field keeps its initial value. That happens if join throws InterruptedException, or anything else throws between creating the thread and the join returning. In those cases the outer catch swallows the exception, the method returns normally, and onPostExecute sees a successful join.

Take a concrete case. The background thread is interrupted while it waits on join, and the task still goes on to onPostExecute. Today errorCode is 0 and message is "". The success branch starts GetUserCoinTask. When its callback fires, it opens a MessageDialog with an empty text. Confirming that dialog starts GetLeagueDetailActivity with page_type "FromOpenLeague" and the league id from leagueData.getItem(position), then finishes the activity. The user lands on the detail screen of a league they may not have joined. The adapter starts this task for the league at position 0 of leagueDataTemp, so that league is exactly what the user would wrongly think they are in.

There is a second, quieter problem on the same path. An interrupted join abandons the wait but not the worker. The worker keeps posting and may write errorCode and message at any moment, including while the main thread is reading them in onPostResult. Once the join has not completed, nothing orders those writes before the reads. The "join keeps this step blocking" promise in the method comment only holds on the happy path.

The extra thread adds nothing. doInBackground already runs off the main thread, on the AsyncTask's own worker. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Posting from a second thread and blocking on it only adds an interruption point and a way for the worker to outlive the wait. So I run the same request and parsing directly in fetchInBackground. With no handoff, there is no wait to interrupt and no leftover writer. If the network call itself is interrupted, it throws, and the existing catch blocks turn that into 902 or 903 as they do for any other failure.

I also change the starting value of errorCode from 0 to 903. Moving the request inline already removes the known way to skip every assignment. Still, a default that means success is the wrong way round for this field. With 903 as the start, a path that records nothing shows the generic try-again text, which onPostResult already uses for 903. I pick 903 and not a new code because 903 already means "other failure". It needs no new branch and no new string, and the user sees a message that already exists. The server's own 0 still comes through optInt("errorcode", 901) unchanged, so a real success is reported exactly as today.

I considered keeping the thread and only setting errorCode to 903 in the outer catch. That fixes the wrong success but leaves the worker running after the wait has been abandoned. Its late writes could then overwrite the 903 with a 0 while onPostResult is reading, and we are back to the same bug by a different route. I also considered adding a separate "interrupted" code, but the dialog chain has nothing distinct to say for it. The comment block already treats unknown failures as try-again.

The request and parse logic moves across without change in meaning. Reading the form uses this.params, because the method's own varargs parameter is also named params and would shadow the field. Inside the anonymous Runnable that was written as JoinOpenLeagueTask.this.params. The reply still goes into the response field. A blank body still gives 903, a missing errorcode key still gives 901, ConnectException still gives 902 and any other exception still gives 903. The existing comments on those rules stay true and stay in place. The method still returns null.

Some comments now need mending. The file header says the background step posts on a joined worker thread, and the fetchInBackground comment credits the join for ordering. Both have to describe the direct call and the failure default instead. The comment listing the codes gets a line explaining the 903 start. In onPostResult I add a short note on the 903 branch that it also covers an outcome where no code was recorded. Nothing in onPostResult's logic changes.

Some edge cases stay the same. A server reply of {"errorcode":0,"message":"Joined"} still sets errorCode to 0 and message to "Joined". The coin refresh and the success dialog follow just as before. A reply of {"errorcode":1,"message":"League full"} still shows "League full". A reply of {"message":"x"} with no code still gives 901 and the try-again text. Only the case with no parsed code changes its answer: the user now sees R.string.msg_try_again instead of an empty success dialog and a move to the detail screen.

For callers nothing changes. The constructor signature, the form parameters and the order of the name formatting are untouched. The adapter keeps calling new JoinOpenLeagueTask(activity, context, 0, leagueDataTemp).execute() as it does now. The request sent to the server is byte for byte the same, so no protocol changes.

A test should pin down the default. Run onPostResult on a freshly built task whose background step recorded nothing: it must take the 903 branch, not start GetUserCoinTask, and not start GetLeagueDetailActivity. Further cases: a stubbed post that throws ConnectException must give 902, and one that returns an empty string must give 903. A reply with errorcode 0 must still take the coin-refresh path. A test that interrupts the background thread before the post runs should end in 903 and never in 0.

@@ -1,8 +1,9 @@
 /*
  * Joins an open league for the current user and, on success, moves to the league detail screen.
  * The constructor builds the form from the league at the given position plus the user's id and
- * formatted full name. onPreExecute shows a loading dialog. The background step posts the form on
- * a joined worker thread and keeps only the code and message. onPostExecute dismisses the dialog
+ * formatted full name. onPreExecute shows a loading dialog. The background step posts the form
+ * directly on the task's own background thread and keeps only the code and message; until a code
+ * is read from the reply the outcome counts as failure 903. onPostExecute dismisses the dialog
  * and picks a message for each code. On code 0 it first refreshes the coin balance and only then
  * shows the server message.
  */
@@ -41,8 +42,10 @@
     Context context;
     private String response;
     private OpenLeagueData leagueData = new OpenLeagueData();
-    // 0 = success, 1 = server message, 901 = missing code, 902 = connection failure, 903 = other failure
-    private int errorCode = 0;
+    // 0 = success, 1 = server message, 901 = missing code, 902 = connection failure, 903 = other failure.
+    // Starts at 903 so that only a code read from the server's reply can mean success; an outcome
+    // that records nothing falls into the try-again branch.
+    private int errorCode = 903;
     private String message = "";
     private LoadingDialog loadingDialog;
     /**
@@ -68,42 +71,33 @@
     }
 
     /**
-     * The join keeps this step blocking, so errorCode and message are set before onPostExecute
-     * reads them. Returns null.
+     * Runs the request directly on the task's own background thread, so errorCode and message are
+     * final before onPostExecute reads them and no other thread can still write them afterwards.
+     * errorCode keeps its failure default unless the reply carries a code. Returns null.
      */
     protected Void fetchInBackground(Void... params) {
         try {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.JoinLeagueParams.joinLeagueMethod);
-                        response = WebServiceClient.postFormWithParams(actionUrl, JoinOpenLeagueTask.this.params);
+            String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.JoinLeagueParams.joinLeagueMethod);
+            response = WebServiceClient.postFormWithParams(actionUrl, this.params);
 
-                        // Only the code and message are read. A blank body is reported as
-                        // failure code 903.
-                        if (AppUtils.isNotBlank(response)) {
-                            JSONObject jsonObjData = new JSONObject(response);
-                            // A missing errorcode key gives 901, which falls into the generic
-                            // try-again branch below.
-                            errorCode = jsonObjData.optInt("errorcode", 901);
-                            message = jsonObjData.optString("message");
+            // Only the code and message are read. A blank body is reported as
+            // failure code 903.
+            if (AppUtils.isNotBlank(response)) {
+                JSONObject jsonObjData = new JSONObject(response);
+                // A missing errorcode key gives 901, which falls into the generic
+                // try-again branch below.
+                errorCode = jsonObjData.optInt("errorcode", 901);
+                message = jsonObjData.optString("message");
 
-                        } else {
-                            errorCode = 903;
-                        }
-                    } catch (ConnectException connectException) {
-                        errorCode = 902;
-                        connectException.printStackTrace();
-                    } catch (Exception e) {
-                        errorCode = 903;
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
-            t.join();
+            } else {
+                errorCode = 903;
+            }
+        } catch (ConnectException connectException) {
+            errorCode = 902;
+            connectException.printStackTrace();
         } catch (Exception e) {
+            // This includes an interrupted request, which must never be read as success.
+            errorCode = 903;
             e.printStackTrace();
         }
         return null;
@@ -154,6 +148,8 @@
             new MessageDialog(context, message);
 
         } else if (errorCode == 903) {
+            // Also reached when the background step recorded no code at all, since errorCode
+            // starts at 903.
             new MessageDialog(context, context.getResources().getString(R.string.msg_try_again));
         } else if (errorCode == 902) {
             new MessageDialog(context, context.getResources().getString(R.string.msg_time_out));
